The history test shows only that Amy gets her chat back after the account switch. It never checks that Mia, signed in on the same device meanwhile, sees none of Amy's stored conversations in her own chat tab. That per-account separation is worth pinning down too.

Today the test checks two things while Mia is logged in, both inside the "Mia" wait. The login state must be 5 with uid 10001, and `ChatMsgHelper` must hold no history records and no chat lines for uid 10102. That covers only memory right after the login. Amy's chat is still on the device at that point, since the test relies on reading it back later. Nothing shows that Mia's own screens leave that stored data alone. A regression where opening the chat tab loads the last account's files, or every file on the device, would slip through, because the test only opens views as Amy.

I plan to open a `FriendsActivity` during Mia's session, the same way the test later does for Amy. I switch it to the chat tab with `im_tab_chat` and let the main looper run what is queued. Then Mia's chat list must have no rows, and `getChatListByUid(10102)` must still be empty. I could instead add only more in-memory checks to the existing wait condition. That would not exercise the view path, and the view path is the one that reads storage. I read `getCount()` on the chat list without subtracting headers. The test notes that the chat list has its row at position 0, and one conversation gives exactly one child, so it probably has no header rows.

The looper is paused, so after the click I call `shadowOf(Looper.getMainLooper()).idle()` so that posted UI work runs before the assertions. This needs imports for `android.os.Looper` and `assertTrue`. A zero count can be reached trivially if loading is slow, so the in-memory check adds a second angle. After Mia's screen has been opened, Amy's chat lines for 10102 must still not be in memory. The rest of the test stays as it is, and Amy's later login still builds a fresh activity whose lists are checked.

Example: under the present code the Mia phase checks memory only, and the chat tab is never opened as Mia. Under the new code, Mia's chat list must have 0 rows and Bob's chat list must be empty. Amy afterwards still sees 1 conversation and 2 messages.

@@ -7,9 +7,11 @@
 package rc.letshow.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
         TestServers.waitFor("Mia", () -> login.getLoginState() == 5 && login.getTokenInfo().uid == 10001
                 && ChatMsgHelper.getInstance().getHisRecordList().isEmpty()
                 && ChatMsgHelper.getInstance().getChatListByUid(10102).isEmpty());
+        // Mia's own chat tab lists none of Amy's conversations, though Amy's chat is still stored
+        // on the device, and opening it pulls none of Amy's lines back into the app.
+        FriendsActivity miasView = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        miasView.findViewById(R.id.im_tab_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView miasChats = (ListView) miasView.findViewById(R.id.im_chat_fragment);
+        assertEquals(0, miasChats.getCount());
+        assertTrue(ChatMsgHelper.getInstance().getChatListByUid(10102).isEmpty());
         WidgetApp.getInstance().getClientApi().logout();
         WidgetApp.getInstance().getClientApi().loginByAccount("fan_amy", "123456");
         // Amy's own uid, 10101, marks her login as done this time.
